Pressing the system back key closes the AR start screen without firing the global exitAR event. Only a tap on the label fires it, so the uni-app side is never told the user left. Leaving by back should notify it in the same way as the tap.

Right now the only place that fires exitAR is the anonymous click listener on the text label. It gets the SDK instance from UniGlobal, calls fireGlobalEventCallback with "exitAR" and an empty HashMap, and then calls finish. The activity does not override onBackPressed, so the back key goes through the default AppCompatActivity handling. That closes the screen without firing any event. A page that opened this screen and waits for exitAR to restore its own state probably stays waiting after a back press. On a phone, back is the most natural way to leave.

I want both exits to behave the same. So I move the tap's work into one private method that fires the event and calls finish. The click listener calls that method, and an onBackPressed override calls it too. Copying the fire-and-finish lines into the override would let the two paths drift apart. I don't call super.onBackPressed, because finish already closes the screen and calling both would only repeat the close. The event still carries an empty map, so whatever listens for exitAR today gets the same payload from either path. The file header describes only the tap path, so I update it to mention the back key.

One edge case: the shared method keeps the tap's existing reliance on UniGlobal already holding an SDK instance, which ARModule.gotoArPage probably stores before this screen opens. The back key now depends on that as well. This matches how the screen is reached today, and I keep the tap's behaviour exactly as it is. The permission flow is untouched. Existing callers that feed onRequestPermissionsResult and then check isFinishing see the same results, because nothing there presses back.

Examples: today, a back press on a freshly opened screen finishes the activity and fires nothing, while a tap fires exitAR with {} and finishes. After the change, a tap does exactly the same as before, and a back press also fires exitAR with {} and leaves isFinishing() true. A Robolectric test should press back and then check two things: the activity is finishing, and the SDK instance received exactly one exitAR callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one tappable label and asks for storage and location permissions when
- * created. Tapping the label fires the global exitAR event through the uni-app instance held in
- * UniGlobal, then closes the screen. The permission flow starts with requestPermissions. The
+ * created. Tapping the label or pressing the back key fires the global exitAR event through the
+ * uni-app instance held in UniGlobal, then closes the screen. The permission flow starts with
+ * requestPermissions. The
  * system result comes back through onRequestPermissionsResult into PermissionHelper, which calls
  * this class's success or fail method.
  */
@@ -65,15 +66,30 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调用监听事件
-                UniGlobal uniGlobal=UniGlobal.getInstance();
-                // Relies on UniGlobal already holding an SDK instance, which ARModule.gotoArPage
-                // stores. The event carries an empty map.
-                uniGlobal.getmUniSDKInstance().fireGlobalEventCallback("exitAR",new HashMap<String, Object>());
-                ARStartActivity.this.finish();
+                exitAR();
             }
         });
         setContentView(frameLayout);
+    }
+
+    /**
+     * The back key leaves the screen the same way a tap on the label does, so the uni-app side
+     * always receives exitAR when the user closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        exitAR();
+    }
+
+    /**
+     * Fires the global exitAR event and closes the screen. Relies on UniGlobal already holding an
+     * SDK instance, which ARModule.gotoArPage stores. The event carries an empty map.
+     */
+    private void exitAR() {
+        //调用监听事件
+        UniGlobal uniGlobal=UniGlobal.getInstance();
+        uniGlobal.getmUniSDKInstance().fireGlobalEventCallback("exitAR",new HashMap<String, Object>());
+        finish();
     }
     @Override
     public void requestPermissionsSuccess() {
